Taking a snapshot can produce a file that does not hold the picture on screen. When no JPEG frame is held, for example after ResetVideo or StopPlay, or at the start of a JPEG stream, the request goes to the H264 decoder. If an earlier H264 stream used this view, that decoder may save a frame from that stream. A JPEG write that fails partway also leaves a truncated file behind. A snapshot should save the current frame of the current stream, or fail without leaving a file.

Today SaveCurrentSnapeshot makes a single decision. If m_LastImage holds bytes, it writes them. Otherwise it assumes the stream is H264 and passes the file name to m_pRender.m_H264Dec. The field comment on m_LastImage says it is null "while the stream is H264 or reset". So one null means two different things, and the snapshot code cannot tell them apart.

That ambiguity is the cause of the bug. ResetVideo clears m_LastImage, and StopPlay calls ResetVideo and then only stops the decoder. The renderer keeps its m_H264Dec, because the decoder is made once when the GL surface is created and StopPlay's comment says it is stopped so it can be set up again. Take a view that played an H264 stream, was stopped, and now plays a JPEG stream. A snapshot requested before the first JPEG frame arrives finds m_LastImage null and sends the request to the decoder. What that decoder's snapshot maker does with a stopped session still has to be checked. It probably writes whatever frame it last kept, which belongs to the previous stream, and it may report success. Right after a reset, the screen has also been cleared and asked to redraw, so any saved picture is one the user no longer sees.

The fix I want is to record what the view is being fed, separately from the JPEG bytes. I will add a volatile int with three private constants: nothing since the last reset, JPEG, and H264. updateImageShow marks the kind as JPEG. updateH264ImageShow marks it as H264 and still drops m_LastImage as it does now. ResetVideo marks it as nothing and drops the image, and StopPlay inherits that because it calls ResetVideo. The snapshot then goes to the decoder only when the kind is H264. It writes bytes only when the kind is JPEG and an image is actually held. In every other case it returns false without touching the file system.

An alternative the code suggests is to keep m_LastImage as the only signal and check, in the null case, whether the decoder "has a frame". That would rely on decoder state I cannot see from here, and it still would not separate "reset" from "H264". Another option is to null out or recreate the decoder on reset, but the renderer owns m_H264Dec and the hardware decoder is tied to the surface's lifetime, so that is not this class's call. A kind flag kept where the frames enter is the smallest thing that makes the routing exact.

Ordering matters because frames come in on a network thread while ResetVideo and snapshots probably run on the UI thread. updateImageShow stores the image first and the kind second. ResetVideo clears the kind first and the image second. The snapshot reads the kind first and the image second. Under any interleaving of a reset with an incoming JPEG frame, the worst result is the kind set to JPEG with the image null. The snapshot treats that as "no frame" and returns false, and it never saves bytes from before the reset. If a snapshot reads the kind as JPEG while an H264 NAL arrives, the image it then reads is either the last JPEG frame, which it writes, or null, in which case it again returns false, which is correct.

The second part of the same problem is the JPEG write itself. The current code opens the stream, writes, and returns true from inside the try, then closes in finally and swallows any close error. If the write throws, for instance when storage fills up, the method returns false but the file stays on disk, opened and truncated. Callers that list the snapshot folder would show a broken picture.

I will move the close into the try, so a failure there also counts as failure. I will track whether the stream was opened, and delete the file in finally when it was opened but the save did not complete. I will only delete when the open succeeded. If the FileOutputStream constructor throws, the path may hold an older file that this call never truncated, and removing it would be wrong. A File import is needed for the delete. The error text logged through GLES20Det.LogE stays as it is.

Example one, under the present lines. An H264 stream played, StopPlay ran, and a JPEG stream is starting. SaveCurrentSnapeshot("a.jpg") sees m_LastImage null and returns whatever dec.SaveCurrentSnapeshot("a.jpg") returns, probably after saving the stale frame. Under the new lines the kind is nothing, so the call returns false and "a.jpg" is not created. Once the first JPEG frame arrives, the same call writes that frame and returns true, as before.

Example two. A JPEG stream is showing and the write throws halfway through the image. Today the call returns false and leaves a partial "a.jpg". With the change it still returns false, and "a.jpg" is deleted because the stream had been opened. If instead the directory does not exist, the constructor throws, nothing was opened, nothing is deleted, and the result is false as before.

Visible changes for callers are limited to SaveCurrentSnapeshot. It now returns false, instead of deferring to the decoder, while no frame has arrived since the last ResetVideo or StopPlay. A failed JPEG write no longer leaves a file behind. A close failure now yields false instead of true. GetSnaptshowRunningCnt, the decoder path for a live H264 stream, updateImageShow's queue clearing and all public names stay as they are. The method's doc comment and the field comment on m_LastImage need updating so they describe the new rule instead of "null while the stream is H264 or reset".

A test should pin down several things. A snapshot right after ResetVideo or StopPlay returns false and creates no file, even when a decoder exists. After updateImageShow the file holds exactly the given bytes. After updateH264ImageShow the request reaches the decoder. A write into a location that fails mid-stream leaves no file. A failed open must not remove a file that was already at that path.

@@ -4,6 +4,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -19,7 +20,12 @@
 
     private int m_nBackGrdColor = 0xFF000000;
     private boolean m_bUseDefSPS = false;
-    // The last JPEG frame given to updateImageShow; null while the stream is H264 or reset.
+    // What the view has been fed since the last reset; decides where a snapshot comes from.
+    private static final int STREAM_NONE = 0;
+    private static final int STREAM_JPEG = 1;
+    private static final int STREAM_H264 = 2;
+    private volatile int m_nStreamKind = STREAM_NONE;
+    // The last JPEG frame given to updateImageShow; null unless the stream kind is STREAM_JPEG.
     private volatile byte[] m_LastImage = null;
 
     public GLESMySurface(Context context)
@@ -106,6 +112,7 @@
         if (bufImg == null || bufImg.length == 0)
             return;
         m_LastImage = bufImg;
+        m_nStreamKind = STREAM_JPEG;
         synchronized (m_pRender.m_lstImgFrames) {
             m_pRender.m_lstImgFrames.clear();
         }
@@ -119,6 +126,7 @@
      */
     public void updateH264ImageShow(byte[] bufNal, int nFrmTag, long lCamHandle)
     {
+        m_nStreamKind = STREAM_H264;
         m_LastImage = null;
         GLESDecH264 dec = m_pRender.m_H264Dec;
         if (dec != null)
@@ -142,6 +150,7 @@
 
     public void ResetVideo()
     {
+        m_nStreamKind = STREAM_NONE;
         m_LastImage = null;
         synchronized (m_pRender.m_lstImgFrames) {
             m_pRender.m_lstImgFrames.clear();
@@ -165,30 +174,42 @@
     /**
      * Writes the current frame to szFileName as a JPEG. A JPEG stream writes its last frame at
      * once; an H264 stream hands the file to the decoder's snapshot maker, which writes it in the
-     * background (see GetSnaptshowRunningCnt).
+     * background (see GetSnaptshowRunningCnt). While no frame has arrived since the last
+     * ResetVideo or StopPlay nothing is written and false is returned. A JPEG frame that cannot
+     * be written completely leaves no file behind.
      */
     public boolean SaveCurrentSnapeshot(String szFileName)
     {
-        byte[] img = m_LastImage;
-        if (img == null) {
+        int nKind = m_nStreamKind;
+        if (nKind == STREAM_H264) {
             GLESDecH264 dec = m_pRender.m_H264Dec;
             return dec != null && dec.SaveCurrentSnapeshot(szFileName);
         }
+        byte[] img = m_LastImage;
+        if (nKind != STREAM_JPEG || img == null)
+            return false;
         FileOutputStream fos = null;
+        boolean bOpened = false;
+        boolean bSaved = false;
         try {
             fos = new FileOutputStream(szFileName);
+            bOpened = true;
             fos.write(img);
-            return true;
+            fos.close();
+            fos = null;
+            bSaved = true;
         } catch (Exception e) {
             GLES20Det.LogE("GLES", "SaveCurrentSnapeshot " + e.getMessage());
-            return false;
         } finally {
             try {
                 if (fos != null) fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            if (bOpened && !bSaved)
+                new File(szFileName).delete();
+        }
+        return bSaved;
     }
 
     public int GetSnaptshowRunningCnt()
